The tick labels under this seek bar are all drawn with the same paint, so nothing in the text shows which value is chosen. On a short bar with closely spaced labels, such as the PTZ speed control, the thumb can sit between two labels and it is hard to tell which one it belongs to. The label under the selected tick should stand out and follow the thumb while it is dragged. By default it should be bold and the same colour as the other labels. Callers should be able to change its colour and turn the bold off.

Today `onDraw` walks over `mTickTexts` and calls `canvas.drawText(mTickTexts[i], x, y, mTextPaint)` for every index. There is one `Paint`, `mTextPaint`. It is set up once in the constructor with centred alignment, eleven scaled pixels and the `seek_bar_tick_text` colour. Every label therefore looks identical. The only thing that shows the current value is the thumb drawn by the platform. The widget exists to stop on ticks and name them, so the most useful cue is missing: which name is the current one.

The index of the selected label is already easy to get. `customTickTexts` sets `setMax(Math.max(1, mTickTexts.length - 1))`. With n labels (n of two or more), the raw progress runs from 0 to n - 1, which is the range of label indices. `getProgress` is not overridden and still returns that zero-based value, as the comment in `setProgress` says. So `getProgress()` inside `onDraw` is the index to highlight, and no conversion through `MIN` is needed. For example, with five texts, a caller's `setProgress(3)` stores raw 2, and the third label (index 2) is the one to emphasise.

To draw it differently I want a second `Paint`, `mSelectedTextPaint`, rather than changing `mTextPaint` inside the loop and restoring it afterwards. Changing and restoring one shared paint on every frame is fragile: an early exit or a later edit that forgets the restore would leave every label bold. Two paints also make the loop a single conditional choice of paint. The constructor copies the text size, alignment and colour from `mTextPaint` into the new paint and turns on fake bold. Because the size and alignment match, the selected label sits on the same x and the same baseline `y` as before.

I use `setFakeBoldText` rather than a bold `Typeface`. Fake bold only thickens the strokes and leaves the font metrics alone. That matters because the constructor reserves `(int) mTextPaint.getFontSpacing()` of bottom padding, and `onDraw` lifts the baseline by `mTextPaint.descent()`. Both still describe the selected label correctly, so the padding needs no change. A different typeface, or a larger size for the selected label, would mean reworking the padding from two paints. That is a bigger and separate change.

For the colour, the default is the colour `mTextPaint` already has, read back with `getColor()`. Nothing new is needed from resources, and the bar looks the same as today apart from the bold. A setter, `setSelectedTickTextColor(int)`, lets a screen give the selected label an accent colour. A second setter, `setSelectedTickTextBold(boolean)`, lets it turn the bold off. With both left at their defaults the only visible change is the bold. Calling `setSelectedTickTextBold(false)` without changing the colour gives back exactly today's drawing. Both setters call `invalidate()`, just as `customTickTexts` does after it changes what is drawn.

The highlight has to follow the thumb, so the view must redraw when the progress changes. The adapter passed to `super.setOnSeekBarChangeListener` is the one place that hears every change, whether from the user or from code. Today it does nothing at all when `mListener` is null. I add an `invalidate()` at the top of `onProgressChanged`, before the listener check, so the label updates even on a bar nobody listens to. The platform probably already redraws the view when the progress drawable's level changes, in which case the extra call costs nothing. Calling it here does not depend on that.

The listener contract stays as it is. `SeekParams.progress` is still `progress + MIN`, `fromUser` is passed through unchanged, and the start and stop tracking callbacks are untouched. The speed control's `customTickTexts`, `setProgress(mSpeedValue)` and `setOnSeekChangeListener` calls keep compiling and behave the same. The one exception is that the label for `mSpeedValue` is now drawn bold.

Edge cases follow from the `setMax` rule. With zero texts, `onDraw` still returns early and draws nothing. With one text, max is 1, so the raw progress can be 0 or 1. At 0 the single centred label is highlighted. At 1 no index matches and it is drawn plainly. I accept that, because one label cannot name two positions, and the comment I put at the index choice only claims the index mapping for two or more labels. A text that is an empty string is still drawn, now possibly with the selected paint, and it stays invisible as before, so "an empty text leaves its tick unlabelled" still holds.

A worked example with three labels, left padding 10 and width 200: the x positions stay 10, 110 and 210. With raw progress 0, the code today draws all three with `mTextPaint`. The new code draws the label at 10 with `mSelectedTextPaint` and the others with `mTextPaint`. If the thumb is dragged to raw 2, `onProgressChanged` invalidates, and the next frame draws the label at 210 with the selected paint, while the label at 10 goes back to plain.

Reading `getProgress()` inside `onDraw` is safe. `onDraw` is already declared `synchronized`, like the overridden `setProgress`. The getter is synchronized on the same monitor, and a thread that already holds it can lock it again. The value is read once, before the loop, so a single frame never highlights two labels.

The two descriptive comments need updating. The file header says what `onDraw` does with the labels, and the class Javadoc describes the tick texts. Both should mention that the selected label is drawn with its own paint. Otherwise the next reader will be surprised by the second paint.

A test should check several things. With five texts and `setProgress(3)`, the label at index 2 is drawn with the selected paint and the other four with the plain paint. Changing the progress moves the highlight after a redraw. `setSelectedTickTextColor` changes only the selected paint's colour. `setSelectedTickTextBold(false)` makes the two paints draw identically. A recording canvas, or a check on which paint each `drawText` call receives, can pin this down. The test should also confirm that `SeekParams.progress` still reports raw progress plus one.

@@ -3,7 +3,7 @@
  * inside and shows one-based values outside: setProgress subtracts MIN, and the wrapped change
  * listener adds it back before it builds SeekParams for the OnSeekChangeListener. customTickTexts
  * sets both the tick count and the labels. onDraw spaces the labels evenly in the extra bottom
- * padding that the constructor reserves.
+ * padding that the constructor reserves, drawing the label of the selected tick with its own paint.
  */
 package com.dallatia.camviewplus.customwidget.seekbar;
 
@@ -21,7 +21,8 @@
 /**
  * A seek bar that stops on ticks, with a text under each tick (customTickTexts). Its values run
  * from 1 at the first tick to the number of ticks at the last; setProgress and SeekParams.progress
- * use those values.
+ * use those values. The label under the selected tick is drawn bold by default; its colour and
+ * weight can be changed with setSelectedTickTextColor and setSelectedTickTextBold.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
@@ -31,6 +32,11 @@
     private static final int MIN = 1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label under the selected tick. It keeps the size and alignment of mTextPaint, so
+     * the label stays where a plain one would sit.
+     */
+    private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty until customTickTexts is called, and onDraw draws no labels while it stays empty.
      */
@@ -47,6 +53,12 @@
         // Eleven scaled pixels, so the labels follow the user's font-size setting.
         mTextPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.seek_bar_tick_text));
+        // Same size, alignment and colour as the other labels; by default it only differs by being
+        // bold. Fake bold keeps the font metrics, so the padding below still fits it.
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setTextSize(mTextPaint.getTextSize());
+        mSelectedTextPaint.setColor(mTextPaint.getColor());
+        mSelectedTextPaint.setFakeBoldText(true);
         // Adds one line of font spacing below any existing padding, so the labels drawn at the
         // bottom clear the track.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
@@ -56,6 +68,9 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redraws so the highlighted label follows the thumb, whether or not anyone
+                // listens.
+                invalidate();
                 if (mListener != null) {
                     SeekParams params = new SeekParams(IndicatorSeekBar.this);
                     params.progress = progress + MIN;
@@ -102,6 +117,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the selected tick. It starts as the colour of the other
+     * labels.
+     */
+    public void setSelectedTickTextColor(int color) {
+        mSelectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label under the selected tick is drawn bold; it is bold by default.
+     */
+    public void setSelectedTickTextBold(boolean bold) {
+        mSelectedTextPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,11 +145,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Lifts the baseline by the descent so that descenders stay inside the view.
         float y = getHeight() - mTextPaint.descent();
+        // With two or more labels the raw progress runs from 0 to count - 1, so it is also the
+        // index of the selected label. A single label is highlighted only at raw progress 0.
+        int selected = getProgress();
         for (int i = 0; i < count; i++) {
             // A single label is centred; otherwise the first sits at the left padding and the last
             // at the right. With three labels, left 10 and width 200, they sit at 10, 110 and 210.
             float x = count == 1 ? left + width / 2 : left + width * i / (count - 1);
-            canvas.drawText(mTickTexts[i], x, y, mTextPaint);
+            Paint paint = i == selected ? mSelectedTextPaint : mTextPaint;
+            canvas.drawText(mTickTexts[i], x, y, paint);
         }
     }
 }
